Two tests in XmlPiecesTest can hang forever instead of failing when the code under test misbehaves.

The inflating-stream test reads until -1 with no bound. A stream that keeps returning zero-length reads, or never stops producing bytes, spins forever, for good and corrupt data alike. The SASL test blocks on accept and readAllBytes with no timeout, so a connection that never connects or never closes stalls the whole run.

Each should fail with a clear message instead. The inflating test should also check its own claim that the text takes many 100-byte reads.

The inflating test compresses 500 numbered words and reads them back through InflatingInputStream in 100-byte chunks. The loop is `while ((n = in.read(buffer, 0, buffer.length)) != -1) out.write(buffer, 0, n);`. If read keeps returning 0, the loop never ends. It also never ends if the stream keeps producing bytes past the end of the data. The corrupt-data half has the same shape, with an empty body: `while (bad.read(...) != -1) ;`. These are exactly the bugs an inflater is prone to, such as needing input without asking for it, or missing the end of the zlib stream. When such a bug occurs, the test hangs rather than fails.

The text is large enough to work out the bounds. "stanza i " is 9 bytes for i from 0 to 9, 10 bytes for 10 to 99, and 11 bytes for 100 to 499. That gives 90 + 900 + 4400 = 5390 plain bytes. The comment says the text is "long enough that reading it in 100-byte chunks takes many reads", but nothing checks this. At 100 bytes per read, a correct stream needs at least (5390 + 99) / 100 = 54 reads before -1.

For the good stream I want three things checked on each pass. Every read before the end returns between 1 and buffer.length bytes. The output never grows past plain.length. Afterwards, the read count is at least the ceiling of plain.length over buffer.length. The first two together bound the loop: each pass adds at least one byte, and the total stays at or under 5390, so there are at most 5390 passes. A stream that returns 0 now fails on that pass with "read returned 0". A stream that runs long fails as soon as it passes 5390 bytes, with the byte count in the message. The existing assertArrayEquals still compares the exact bytes, so no check gets looser.

The corrupt stream is different. It may legitimately return some garbage bytes or even zero-length reads before the ZlibException arrives, so a per-read assertion would be wrong there. Instead I count the reads and fail with "corrupt data never ended" once the count passes plain.length. The limit is generous, since a real inflater gives up far sooner, but it is finite. It is also tied to a number already in the test, not a new magic constant. The fail call throws AssertionError, which the surrounding catch of ZlibException does not catch, so the failure reaches JUnit. The existing `fail("corrupt data inflated")` and the "inflating: " message check stay as they are.

In the SASL test, the Connection is built against a loopback ServerSocket, and then server.accept() and peer.getInputStream().readAllBytes() run with no timeout. If Connection probably connects lazily, or never connects, accept blocks forever. If close(true) does not actually close the socket, readAllBytes blocks forever, even though the comment says it "returns once this side is closed". I set a 5000 ms timeout on the server socket before building the connection, and another on the accepted peer. A stuck accept or read then throws SocketTimeoutException, which the test's `throws Exception` turns into a plain failure. I considered a JUnit timeout on the @Test annotation. A socket timeout is more precise, though: it names the blocking call and does not depend on the runner's thread handling under Robolectric.

While touching that block, I move peer into a try-with-resources inside the server's try. Today `peer.close()` runs only when both assertions pass, so a failing assertion leaves the accepted socket open for the rest of the run. With try-with-resources it always closes, and the separate close call goes away. The rest of the block only gains one level of indentation: the connection.close(true) call, the readAllBytes, the expected auth and response strings, and the base64 round-trip assertion. I reword the readAllBytes comment so it also says the timeout turns a missing close into a failure.

On a correct implementation nothing else changes. The good stream still yields the same 5390 bytes over 54 or more reads, and every new assertion holds. The corrupt stream still ends in a ZlibException well before 5390 reads. The SASL exchange still produces the same auth, response and </stream:stream> text within milliseconds, far below the timeout. The tests only change how they behave on a broken implementation: each now fails with a message pointing at the loop or socket that stalled, instead of hanging the build.

@@ -93,9 +93,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[100];
         int n;
-        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+        int reads = 0;
+        // Every read before the end must make progress and stay within the buffer, and the output
+        // may never grow past the plain text, so the loop ends even if the stream misbehaves.
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            assertTrue("read returned " + n, n > 0 && n <= buffer.length);
             out.write(buffer, 0, n);
+            reads++;
+            assertTrue("inflated " + out.size() + " bytes", out.size() <= plain.length);
+        }
         assertArrayEquals(plain, out.toByteArray());
+        // No read returns more than 100 bytes, so the text needs at least this many reads.
+        assertTrue("only " + reads + " reads", reads >= (plain.length + buffer.length - 1) / buffer.length);
 
         byte[] corrupt = zipped.toByteArray();
         // Flips bits in two bytes of the compressed data. Reading must then end in a ZlibException
@@ -104,8 +113,13 @@
         corrupt[6] ^= 0x55;
         try {
             InputStream bad = new InflatingInputStream(new ByteArrayInputStream(corrupt), (byte) 0);
-            while (bad.read(buffer, 0, buffer.length) != -1)
-                ;
+            // A stream that keeps returning data or zero-length reads fails here instead of
+            // spinning forever; the bound is one read per plain byte.
+            int badReads = 0;
+            while (bad.read(buffer, 0, buffer.length) != -1) {
+                if (++badReads > plain.length)
+                    fail("corrupt data never ended");
+            }
             fail("corrupt data inflated");
         } catch (ZlibException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("inflating: "));
@@ -117,23 +131,28 @@
         // Port 0 lets the system pick a free loopback port; the accepted socket captures
         // everything the connection writes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A connection that never connects fails the accept after the timeout instead of
+            // blocking the run.
+            server.setSoTimeout(5000);
             Connection connection = new Connection(server.getInetAddress().getHostAddress(), server.getLocalPort());
-            Socket peer = server.accept();
-            SaslAuthenticator auth = new SaslAuthenticatorFactory().createAuthenticator(connection);
-            // Both auth and response carry base64 of NUL, user, NUL, password. Neither the domain
-            // nor the challenge passed to sendResponse appears in the output.
-            auth.sendAuth("dev", "pw", "analytics.example");
-            auth.sendResponse(XmlEscaper.encodeBase64("challenge"));
-            // Closing with true ends the stream with </stream:stream>. readAllBytes returns once
-            // this side is closed, so the read sees the complete output.
-            connection.close(true);
-            String got = new String(peer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            String credentials = XmlEscaper.encodeBase64("\0dev\0pw");
-            assertEquals("<auth mechanism=\"PLAIN\" xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">" + credentials + "</auth>"
-                    + "<response xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">" + credentials + "</response>"
-                    + "</stream:stream>", got);
-            assertEquals("\0dev\0pw", new String(XmlEscaper.decodeBase64(credentials), StandardCharsets.UTF_8));
-            peer.close();
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                SaslAuthenticator auth = new SaslAuthenticatorFactory().createAuthenticator(connection);
+                // Both auth and response carry base64 of NUL, user, NUL, password. Neither the domain
+                // nor the challenge passed to sendResponse appears in the output.
+                auth.sendAuth("dev", "pw", "analytics.example");
+                auth.sendResponse(XmlEscaper.encodeBase64("challenge"));
+                // Closing with true ends the stream with </stream:stream>. readAllBytes returns once
+                // this side is closed, so the read sees the complete output; if the close never
+                // reaches the socket, the timeout fails the read instead of hanging.
+                connection.close(true);
+                String got = new String(peer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                String credentials = XmlEscaper.encodeBase64("\0dev\0pw");
+                assertEquals("<auth mechanism=\"PLAIN\" xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">" + credentials + "</auth>"
+                        + "<response xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">" + credentials + "</response>"
+                        + "</stream:stream>", got);
+                assertEquals("\0dev\0pw", new String(XmlEscaper.decodeBase64(credentials), StandardCharsets.UTF_8));
+            }
         }
     }
 
